When copying or saving the new object fails in the "save as" wizard, the user sees an error dialog and then the wizard closes as if it had finished. The chosen name and settings are lost, and the whole action has to be started again.

A failed save should leave the wizard open so that the input can be corrected and finished again. If the user cancels after any failed or broken-off attempt, the wizard must deliver no result object. A failure to open the editor should still close the wizard without a result, and the existing error texts must stay as they are.

The core of the problem is the last statement of performFinish. It returns true unconditionally, and the comment above it admits that the wizard closes even when doFinish reported a failure. A JFace wizard dialog takes true as permission to close and reports OK from open(). So a failed save and a successful one look the same to the dialog, and only a null from getResult tells them apart.

For the user this is unpleasant. The causes handled in the save step are the kind one can often act on: a NaturalObjectException, an IOException, a CoreException, a PalResultException or a ConnectionException. A dropped connection may come back, and a refused target may be avoided by choosing another name. Yet after the error dialog the wizard is gone along with everything typed into it.

Take a save to a target CUSTNEW that ends in a CoreException. Under the present lines the catch block shows the dialog with its three message parts around the type description and CUSTNEW, sets naturalObject to null, and performFinish returns true. The dialog closes with OK and getResult gives null. Under the new lines the same dialog appears and the result is cleared in the same way, but performFinish returns false, so the wizard stays up. If the user changes the name to CUSTNEW2 and that attempt succeeds, performFinish returns true and getResult gives the CUSTNEW2 object.

To get there, performFinish has to learn how the attempt went. Testing naturalObject for null after the run would be tempting, because both kinds of failure clear it. That is too coarse, though: a failed editor start clears it as well, and there the situation is different. The existing comment in that branch says that a DDM save may already have happened by then. Offering the same input again would invite the user to save an object that already exists.

So I keep a separate boolean, saveFailed, which is set only by failures in the copy and save step. performFinish returns its negation. An editor failure leaves it false, which means the wizard closes with a null result exactly as it does today. That is also why the advice to check getResult for null stays in the comment; it is merely narrower now.

I considered letting the save exceptions travel out of doFinish and be caught in performFinish as an InvocationTargetException, since that path already returns false. It would swap the specific texts for the generic dialog built there from realException.getMessage(), or else the five message variants would have to be sorted out again in a second place. Keeping the reporting where it is and passing on only the outcome is the smaller change in behaviour.

Because the wizard can now run doFinish more than once, the flag has to be reset for each attempt. The natural spot is beside the assignment of changedNaturalObject to naturalObject, before beginTask. Without the reset, one failure would keep the wizard open forever, even after a later attempt had worked. The assignment itself already replaces the cleared result with the object of the new attempt.

There is a related gap in the two catch blocks of performFinish. Both return false, so the wizard already stays open there, but neither touches the result. doFinish stores the page's object before it does anything else, so if a runtime exception breaks off the attempt afterwards, the field still holds that object. Say the target is CUSTNEW and an unchecked exception escapes: today the user sees the error, presses Cancel, and getResult still hands out CUSTNEW although nothing was completed.

With attempts that fail and are then cancelled becoming an ordinary sequence, that should be consistent. I clear the field in both catch blocks. The local variable in performFinish has the same name as the field, so the assignment needs the explicit this qualifier; without it the code would try to assign a final local and would not compile. After the change, cancelling in the CUSTNEW case gives null.

The flag would otherwise have to be set in five catch blocks that already repeat the same sequence: build the text from three parts, the type description and the object name, show it through FeedBack, and null the field. Adding a third repeated statement to each is how one of them ends up forgotten. I therefore move the shared part into one private method and let a thin second one set the flag before delegating to it. The two editor catches use the shared method directly, which makes the difference between the two kinds of failure readable in the code.

The texts must not change, so each catch keeps passing its own three message constants, in the same order as before. The helper takes an Exception, the common type I expect FeedBack.getErrorStatus to accept, since it already receives all of these exception types. The order inside the helper matters: naturalObject.getName() goes into the text, so the field may be nulled only after the dialog call. The catch clauses themselves stay separate and in their present order.

The callers fit this well. The source editor abandons the operation if open() is not OK or getResult() is null, so a failure followed by Cancel takes its existing exit. The DDM editor and the error editor ask for the result after an OK, and with the new behaviour an OK no longer follows a failed save. No constructor or public method signature changes.

One thing I would check by hand is the page on a second attempt. performFinish takes the object from the page each time, and the page probably builds it from the current input, but whether a half-finished save makes it complain about an existing target still has to be checked. Even then the user can pick another name or cancel, which is no worse than losing the wizard.

Tests should pin the outcome of performFinish and getResult together. A save failure gives false and null; a following successful attempt in the same wizard gives true and the new object, which guards the reset. An editor failure gives true and null. An unchecked exception gives false and null. It is also worth asserting the dialog text for at least one save failure and one editor failure, since the message parts now pass through a common method where two arguments could easily be swapped.

@@ -4,7 +4,8 @@
  * object. addPages builds the page from the types compatible with that type. performFinish takes
  * the page's object and runs doFinish as a non-cancelable operation in the wizard container.
  * doFinish copies the source and some header settings from the old object, saves DDM types at once
- * and may open an editor. getResult then yields that object, or null if a step failed.
+ * and may open an editor. A failed save leaves the wizard open for another attempt, whereas a
+ * failed editor start still closes it. getResult then yields the object, or null if a step failed.
  */
 package com.zallador.naturalone.natural.ide.wizards.internal;
 
@@ -58,7 +59,7 @@
 	private ENaturalObjectType				type;
 	/**
 	 * Result returned by getResult; set at the start of doFinish and reset to null by any failed
-	 * save or edit step.
+	 * save or edit step, and by performFinish when the operation breaks off unexpectedly.
 	 */
 	private INaturalObject					naturalObject;
 	private boolean							openEditor;
@@ -67,6 +68,11 @@
 	 * this is true.
 	 */
 	private boolean							doSave;
+	/**
+	 * Outcome of the latest doFinish run: true when copying or saving failed, which makes
+	 * performFinish keep the wizard open. A failed editor start does not set it.
+	 */
+	private boolean							saveFailed;
 
 	/**
 	 * Constructor for SaveAsObjectWizard.
@@ -198,7 +204,7 @@
 	 * wizard. We will create an operation and run it using wizard as execution
 	 * context.
 	 * 
-	 * @return boolean
+	 * @return true if the wizard may close, false if it stays open for another attempt
 	 */
 	public boolean performFinish()
 	{
@@ -221,11 +227,15 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Returning false keeps the wizard open.
+			// Returning false keeps the wizard open. The object of the broken attempt must not
+			// remain as the result in case the user cancels afterwards.
+			this.naturalObject = null;
 			return false;
 		}
 		catch (InvocationTargetException e)
 		{
+			// As above, a broken attempt leaves no result behind.
+			this.naturalObject = null;
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(
 				getShell(),
@@ -234,9 +244,10 @@
 			return false;
 		}
 
-		// The wizard closes even when doFinish reported a failure, so callers must check getResult
-		// for null.
-		return true;
+		// A failed save was already reported by doFinish; the wizard then stays open so that the
+		// user can correct the input and finish again. A failed editor start still closes the
+		// wizard, so callers must check getResult for null.
+		return !saveFailed;
 	}
 
 	/**
@@ -247,6 +258,8 @@
 		// Stored before any check, so getResult returns the page object even when doSave is false.
 		// The task has two work units: one for saving, one for opening the editor.
 		naturalObject = changedNaturalObject;
+		// The wizard may run this more than once, so forget the failure of an earlier attempt.
+		saveFailed = false;
 
 		// create task monitor
 		monitor.beginTask(Messages.SaveAsObjectWizard_11
@@ -320,72 +333,46 @@
 			}
 			catch (NaturalObjectException e)
 			{
-				// Each catch follows the same pattern: show an error dialog and clear
-				// naturalObject. Clearing it also skips the editor step below and makes getResult
-				// return null.
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_12
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_13
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_14,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
-				naturalObject = null;
-
+				// Each catch only picks the texts for its failure. reportSaveFailure shows them,
+				// keeps the wizard open and clears naturalObject, which also skips the editor step
+				// below and makes getResult return null.
+				reportSaveFailure(
+					Messages.SaveAsObjectWizard_12,
+					Messages.SaveAsObjectWizard_13,
+					Messages.SaveAsObjectWizard_14,
+					e);
 			}
 			catch (IOException e)
 			{
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_15
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_16
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_17,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
-				naturalObject = null;
+				reportSaveFailure(
+					Messages.SaveAsObjectWizard_15,
+					Messages.SaveAsObjectWizard_16,
+					Messages.SaveAsObjectWizard_17,
+					e);
 			}
 			catch (CoreException e)
 			{
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_18
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_19
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_20,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
-				naturalObject = null;
+				reportSaveFailure(
+					Messages.SaveAsObjectWizard_18,
+					Messages.SaveAsObjectWizard_19,
+					Messages.SaveAsObjectWizard_20,
+					e);
 			}
 			catch (PalResultException e)
 			{
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_21
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_22
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_23,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
-				naturalObject = null;
+				reportSaveFailure(
+					Messages.SaveAsObjectWizard_21,
+					Messages.SaveAsObjectWizard_22,
+					Messages.SaveAsObjectWizard_23,
+					e);
 			}
 			catch (ConnectionException e)
 			{
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_24
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_25
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_26,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
-				naturalObject = null;
+				reportSaveFailure(
+					Messages.SaveAsObjectWizard_24,
+					Messages.SaveAsObjectWizard_25,
+					Messages.SaveAsObjectWizard_26,
+					e);
 			}
 		}
 		// First work unit, counted whether or not a save happened.
@@ -403,36 +390,58 @@
 			}
 			catch (PartInitException e)
 			{
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_28
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_29
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_30,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
 				// An editor failure also clears the result, even though any DDM save above has
-				// already happened.
-				naturalObject = null;
-
+				// already happened. It does not count as a failed save, so the wizard closes.
+				reportFailure(
+					Messages.SaveAsObjectWizard_28,
+					Messages.SaveAsObjectWizard_29,
+					Messages.SaveAsObjectWizard_30,
+					e);
 			}
 			catch (NaturalObjectException e)
 			{
-				FeedBack.displayError(
-					title,
-					Messages.SaveAsObjectWizard_31
-						+ type.getDesc()
-						+ Messages.SaveAsObjectWizard_32
-						+ naturalObject.getName()
-						+ Messages.SaveAsObjectWizard_33,
-					FeedBack.getErrorStatus(e.getMessage(), e));
-
-				naturalObject = null;
+				reportFailure(
+					Messages.SaveAsObjectWizard_31,
+					Messages.SaveAsObjectWizard_32,
+					Messages.SaveAsObjectWizard_33,
+					e);
 			}
 		}
 		// Second work unit, counted even when no editor was opened.
 		monitor.worked(1);
+	}
+
+	/**
+	 * Reports a failure while copying or saving and marks the attempt as failed, so that
+	 * performFinish leaves the wizard open.
+	 */
+	private void reportSaveFailure(String start, String middle, String end, Exception exception)
+	{
+		saveFailed = true;
+		reportFailure(start, middle, end, exception);
+	}
+
+	/**
+	 * Shows an error dialog for the current object and discards that object as the result.
+	 * 
+	 * @param start text before the type description
+	 * @param middle text between the type description and the object name
+	 * @param end text after the object name
+	 * @param exception the cause of the failure
+	 */
+	private void reportFailure(String start, String middle, String end, Exception exception)
+	{
+		FeedBack.displayError(
+			title,
+			start
+				+ type.getDesc()
+				+ middle
+				+ naturalObject.getName()
+				+ end,
+			FeedBack.getErrorStatus(exception.getMessage(), exception));
+
+		// Cleared last, because the text above still needs the object's name.
+		naturalObject = null;
 	}
 
 	/**
@@ -450,7 +459,8 @@
 
 	public INaturalObject getResult()
 	{
-		// Null after a failed save or edit; otherwise the object the page produced.
+		// Null if the latest attempt failed or broke off, also when the user cancels after that;
+		// otherwise the object the page produced for that attempt.
 		return naturalObject;
 	}
 }
